The home banner and scene classify caches can end up disagreeing with each other. `getBannerData` takes a screen name, and the banner file is saved only for "MainActivity". The shared in-memory banner list, however, is overwritten by a banner reply for any screen, so another screen's banners can replace the home banners.

A successful reply with an empty or missing list has a second problem. It leaves the in-memory banners or scene classifies untouched but still overwrites their cache file. The next start then shows nothing where the last session showed content.

Memory and disk should only ever hold the same home data.

Each of the two methods keeps home data in two places: a cache file written in the doOnNext step on the io thread, and a static list in CacheManager replaced on the main thread. They decide when to update these with different conditions.

For banners, the doOnNext step writes home_banner.txt when the reply is successful, the content is non-null and the activity is "MainActivity". The main-thread consumer replaces CacheManager.banners whenever the banner list is non-empty, and it ignores activity completely.

For scene classifies, the file is written for any successful reply with non-null content. The in-memory list is replaced only when getResult() is non-empty.

The first mismatch is the screen name. home_banner.txt clearly holds the home screen's banners, because it is written only for "MainActivity". CacheManager.banners is the in-memory twin of that file, yet it is replaced by a banner reply for any screen.

Take an example: getBannerData("CourseActivity", cb) returns three banners. Today the file keeps the home banners while CacheManager.banners now holds that other screen's three. Any home view reading the shared list shows the wrong banners until the next home request. After the fix, the same call leaves CacheManager.banners alone, and the three banners still reach the caller through onSuccess.

The second mismatch is the empty reply. Suppose getSceneClassifies gets a successful reply whose result list is empty. Today CacheManager.sceneClassifies keeps its old entries, but home_scene_classify.txt is overwritten with the empty list. The running app shows the old classifies, while the next start, which probably seeds from the file, shows none.

Banners behave the same way. A successful reply whose content holds an empty list, or a null banner list, still reaches saveHomeDataCache, and the null case even hands it a null value.

After the fix, both files are written only under exactly the condition that replaces the matching in-memory list:
- for banners, a successful reply with a non-empty banner list, for "MainActivity";
- for scene classifies, a successful reply with a non-empty result list.

An empty or missing list then leaves disk and memory both on the previous data.

I considered the opposite direction: letting an empty reply clear the in-memory list too, so that disk and memory agree on "empty". The existing code deliberately keeps the old list in memory on an empty reply, and the comments say so. The banner path even reports onFailure for an empty list. So the file should follow the memory rule, not the reverse.

For the activity condition, I also considered dropping the "MainActivity" check from the file write instead. That would let any screen overwrite the home banner file, which is worse. So the in-memory replacement gets the same "MainActivity" guard.

What callers see stays the same. Home1Fragment passes "MainActivity", so its banners still update both caches. onSuccess, onFailure and onFinish are called exactly as before in both methods, and the scene classify callback still gets onSuccess with an empty page for an empty successful reply. The only observable differences are these:
- CacheManager.banners no longer changes for other screen names.
- The two cache files are no longer overwritten by empty or null lists.

The banner doOnNext block also has a misindented closing brace, which I tidy while rewriting that condition. The class header comment says banner and scene replies replace the CacheManager lists and that successful replies are written to files. I narrow it to the new conditions so it stays true.

A test should pin down three things:
- A non-"MainActivity" banner reply leaves CacheManager.banners untouched but still calls onSuccess.
- A successful empty banner reply leaves both home_banner.txt and CacheManager.banners unchanged and calls onFailure then onFinish.
- A successful empty scene classify reply leaves both the file and CacheManager.sceneClassifies unchanged but calls onSuccess then onFinish.

@@ -3,7 +3,9 @@
  * classifies, recommendations and the long film list. Each request runs on the io scheduler. There
  * a doOnNext step writes successful replies to a named cache file through
  * FileUtil.saveHomeDataCache, and observeOn then moves the reply to the main thread. On the main
- * thread, banner and scene classify replies also replace the static lists in CacheManager. Every
+ * thread, banner replies for "MainActivity" and scene classify replies also replace the static
+ * lists in CacheManager, and only when their list is non-empty; the banner and scene classify
+ * cache files are written under the same conditions, so memory and disk hold the same data. Every
  * method then reports to its HttpRequestCallback with onSuccess, onFailure or onError, followed by
  * onFinish. Every method except getBannerData calls onStart first.
  */
@@ -48,14 +50,16 @@
                 .doOnNext(new Consumer<ResponseBody<BannerContent>>() {
                     @Override
                     public void accept(ResponseBody<BannerContent> bannerInfoResponseBody) throws Exception {
-                        // The file is written only for "MainActivity" and whenever content exists,
-                        // even if its banner list is empty, while the in-memory list below is
-                        // replaced only when it is non-empty.
-                        if (bannerInfoResponseBody != null && bannerInfoResponseBody.isSuccess() && bannerInfoResponseBody.getContent() != null) {
+                        // The file is written only for "MainActivity" and only when the banner list
+                        // is non-empty, the same conditions under which CacheManager.banners is
+                        // replaced below, so an empty reply leaves the previous file in place.
+                        if (bannerInfoResponseBody != null && bannerInfoResponseBody.isSuccess() && bannerInfoResponseBody.getContent() != null
+                                && bannerInfoResponseBody.getContent().getBannerList() != null
+                                && bannerInfoResponseBody.getContent().getBannerList().size() > 0) {
                             if ("MainActivity".equals(activity)){
                                 FileUtil.saveHomeDataCache("home_banner.txt", bannerInfoResponseBody.getContent().getBannerList());
                             }
-                            }
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<BannerContent>>() {
@@ -66,11 +70,16 @@
                         // and CacheManager.banners keeps its previous entries.
                         if (response != null && response.isSuccess() && response.getContent() != null
                                 && response.getContent().getBannerList() != null && response.getContent().getBannerList().size() > 0) {
-                            // clear followed by addAll replaces the contents of the shared list in
-                            // place on the main thread, so any holder of a reference to
-                            // CacheManager.banners sees the new entries.
-                            CacheManager.banners.clear();
-                            CacheManager.banners.addAll(response.getContent().getBannerList());
+                            // CacheManager.banners holds the home screen's banners, like
+                            // home_banner.txt, so only a "MainActivity" reply replaces it; other
+                            // screens get their list through onSuccess alone. clear followed by
+                            // addAll replaces the contents of the shared list in place on the main
+                            // thread, so any holder of a reference to CacheManager.banners sees the
+                            // new entries.
+                            if ("MainActivity".equals(activity)) {
+                                CacheManager.banners.clear();
+                                CacheManager.banners.addAll(response.getContent().getBannerList());
+                            }
                             callback.onSuccess(response.getContent());
                         } else {
                             SaveLogUtil.httpError("首页Banner数据:" + response.getResultMessage());
@@ -101,9 +110,11 @@
                 .doOnNext(new Consumer<ResponseBody<Pagination<SceneClassify>>>() {
                     @Override
                     public void accept(ResponseBody<Pagination<SceneClassify>> response) throws Exception {
-                        // Only a null content is filtered here, so an empty result list is still
-                        // written to the cache file.
-                        if (response != null && response.isSuccess() && response.getContent() != null) {
+                        // The file is written under the same condition that replaces
+                        // CacheManager.sceneClassifies below: a successful reply with a non-empty
+                        // result list. An empty or missing list leaves the previous file in place.
+                        if (response != null && response.isSuccess() && response.getContent() != null
+                                && response.getContent().getResult() != null && response.getContent().getResult().size() > 0) {
                             FileUtil.saveHomeDataCache("home_scene_classify.txt", response.getContent().getResult());
                         }
                     }
